The push-button parser drops any command that repeats the last accepted one within a fixed 500 ms. That interval is hard-wired, so an app embedding the parser cannot adapt it. Some buttons bounce for longer than that. Some screens want rapid repeated presses, such as paging several times quickly. Nothing can switch the repeat check off either. Please make the repeat window configurable when the parser is created and while it is running, with 0 meaning no filtering and negative values rejected. Existing users that create the parser without arguments must keep today's 500 ms behaviour unchanged.

Today the parser keeps the last accepted hex string from the 0xfff2 characteristic in lastProcessedCommand and its arrival time in lastProcessedTime. When the same string comes in again, it subtracts the stored time from System.currentTimeMillis() and returns early if the gap is below DEBOUNCE_TIME_MS. That constant is a private static final of 500. Everything about the filter is fixed at compile time. The class is otherwise built to be customised: its four handler methods are public, non-final and empty. The app creates it as anonymous subclasses, once in a BLE data holder and once in a riding view model, both through the no-argument constructor. So callers can decide what a press does but not how presses are filtered. That gap is what I want to close.

The window is really a property of the button hardware and of the screen using it. A riding screen where the page button is hammered several times in a row wants a short window or none. A button with a sloppy switch may need more than 500 ms. I want a per-instance value that can be given at construction and changed later. The no-argument constructor must keep 500 ms so both existing call sites behave exactly as now.

I turn the constant into a public DEFAULT_DEBOUNCE_TIME_MS of 500. I add a volatile instance field debounceTimeMs that starts from it. The field is volatile because notifications probably arrive on a BLE callback thread, while a view model would most likely call the setter from the main thread. Without volatile, the notification thread might never see the new value. Nothing here needs atomicity beyond a single long read and write, so volatile is enough. I do not need a lock.

For construction I add an explicit no-argument constructor that delegates with the default, plus one taking a long. Adding any constructor removes the implicit default one, so the explicit no-argument version is required to keep object : PushButtonRealTimParser() {} compiling. I considered having the long constructor call the public setter. But the class is meant to be subclassed, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. So both the constructor and the setter go through a private static check that rejects negative values with an IllegalArgumentException and returns the value otherwise. A getter exposes the current value.

Zero needs explicit handling rather than relying on the comparison. With a window of 0, the existing test timeDiff < window is almost never true, because timeDiff is normally zero or positive. But if the wall clock is stepped backwards, currentTime - lastProcessedTime becomes negative, and -5 < 0 would still drop a press. So zero has to really mean no filtering. The guard becomes window > 0 && str.equals(lastProcessedCommand). With a positive window, a backwards clock step still drops the repeat as it does today. I am not changing that behaviour here.

Inside setData I read debounceTimeMs once into a local before the check. A setter call landing between reading the condition and comparing the gap could otherwise mix two values in one decision. The local makes each notification judge against a single window.

I keep the bookkeeping after the check as it is. lastProcessedCommand and lastProcessedTime are still written for every notification that is not dropped, including unknown strings. That happens even when the check is off. Turning the check back on then starts from a sensible state instead of a stale one from before it was disabled. I add that point to the field comment. The class header comment says repeats within 500 ms are dropped. It needs to say the window defaults to 500 ms, can be set through the constructor or the setter, and can be 0. The example comment inside setData uses 500 as if it were the only value, so it should say it describes the default.

Changing the window while running does not reset anything. The new value applies from the next notification and is measured from the last accepted press. A repeat already dropped under the old window stays dropped. I document that on the setter rather than clearing lastProcessedCommand. Clearing it would be a second, separate behaviour change.

Some concrete cases. Take 00003B0000000000 arriving at t=1000 and again at t=1400. With the default, the gap of 400 is below 500, so the second arrival is logged as a repeat and skipped, exactly as now. With a window of 200, 400 is not below 200, so the second arrival updates the stored state and calls buttonPage. Today it would have been skipped. With a window of 0, arrivals at t=1000 and t=1050 both reach buttonPage. Today the second would be dropped. Construction with -1 throws IllegalArgumentException, and so does setDebounceTimeMs(-1). The stored value stays untouched in the setter case.

Nothing else in the callers changes. Battery notifications never touched the filter and still don't. The three command strings, the log texts, the try/catch around buttonScreenOn, and the handling of unknown services stay as they are. The public handler method signatures are untouched, so both anonymous subclasses keep compiling and keep their current 500 ms behaviour.

Tests should cover several cases. The default getter returns 500. Two identical 0xfff2 payloads 400 ms apart produce one handler call by default and two with a window of 200. With a window of 0, identical payloads produce a call each time. A negative value is rejected both in the constructor and in the setter. Shrinking the window at runtime lets the next repeat through. Time comes from System.currentTimeMillis(), so the tests will need real sleeps or large enough margins. I will keep the gaps comfortably on either side of the window.

@@ -2,9 +2,11 @@
  * Handles notifications from a push-button BLE device. Battery characteristic data goes to
  * buttonPowerConsumption as a level from 0 to 255. Data from the 0xfff2 characteristic is turned
  * into a hex string and compared with three fixed command strings, which call buttonScreenOn,
- * buttonPage or buttonAI. A command that repeats the last accepted one within 500 ms is dropped,
- * using two fields that keep their values between calls. The four handler methods are public and
- * non-final with empty bodies, so a subclass can override them.
+ * buttonPage or buttonAI. A command that repeats the last accepted one within the debounce window
+ * is dropped, using two fields that keep their values between calls. The window is 500 ms unless
+ * another value is given to the constructor or to setDebounceTimeMs; 0 turns the repeat check off.
+ * The four handler methods are public and non-final with empty bodies, so a subclass can override
+ * them.
  */
 package com.pb.device.parser.keystroke;
 
@@ -20,14 +22,38 @@
 
     private String Tag = PushButtonRealTimParser.class.getName();
 
-    private static final long DEBOUNCE_TIME_MS = 500;
+    /**
+     * Window used when no other value is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_TIME_MS = 500;
+
+    /**
+     * Repeats of the last accepted command closer together than this are dropped. Zero turns the
+     * repeat check off. Volatile because the setter may run on a different thread from the one that
+     * delivers notifications.
+     */
+    private volatile long debounceTimeMs = DEFAULT_DEBOUNCE_TIME_MS;
 
     /**
      * Set each time a command gets past the repeat check, and read by the next call to spot
-     * repeats.
+     * repeats. They are still updated while the check is off, so turning it back on starts from
+     * the latest command.
      */
     private String lastProcessedCommand = "";
     private long lastProcessedTime = 0;
+
+    public PushButtonRealTimParser() {
+        this(DEFAULT_DEBOUNCE_TIME_MS);
+    }
+
+    /**
+     * @param debounceTimeMs window in milliseconds within which a repeated command is dropped; 0
+     *                       disables the repeat check
+     * @throws IllegalArgumentException if debounceTimeMs is negative
+     */
+    public PushButtonRealTimParser(long debounceTimeMs) {
+        this.debounceTimeMs = checkDebounceTime(debounceTimeMs);
+    }
 
     @Override
     public void setData(byte[] data, BaseDevice device, UUID serviceUUID) throws IOException {
@@ -50,12 +76,14 @@
             LogUtil.d(Tag, "接收蓝牙按钮设备数据：---" + str);
 
             long currentTime = System.currentTimeMillis();
-            // Example: the same command arrives at t=1000 and again at t=1400. The gap of 400 is
-            // under 500, so the second is skipped. A skipped repeat leaves lastProcessedTime
-            // alone, so the window counts from the last accepted press.
-            if (str.equals(lastProcessedCommand)) {
+            // Example with the default window: the same command arrives at t=1000 and again at
+            // t=1400. The gap of 400 is under 500, so the second is skipped. A skipped repeat
+            // leaves lastProcessedTime alone, so the window counts from the last accepted press.
+            // The window is read once so a concurrent setter call cannot mix two values here.
+            long window = debounceTimeMs;
+            if (window > 0 && str.equals(lastProcessedCommand)) {
                 long timeDiff = currentTime - lastProcessedTime;
-                if (timeDiff < DEBOUNCE_TIME_MS) {
+                if (timeDiff < window) {
                     LogUtil.d(Tag, "检测到重复指令，已跳过处理：" + str);
                     return;
                 }
@@ -103,4 +131,30 @@
     public void buttonPowerConsumption(int electricity) {
 
     }
+
+    /**
+     * Returns the window in milliseconds within which a repeat of the last accepted command is
+     * dropped. Zero means the repeat check is off.
+     */
+    public long getDebounceTimeMs() {
+        return debounceTimeMs;
+    }
+
+    /**
+     * Changes the repeat window. The new value applies from the next notification on and is
+     * measured from the last accepted command.
+     *
+     * @param debounceTimeMs window in milliseconds; 0 disables the repeat check
+     * @throws IllegalArgumentException if debounceTimeMs is negative
+     */
+    public void setDebounceTimeMs(long debounceTimeMs) {
+        this.debounceTimeMs = checkDebounceTime(debounceTimeMs);
+    }
+
+    private static long checkDebounceTime(long debounceTimeMs) {
+        if (debounceTimeMs < 0) {
+            throw new IllegalArgumentException("debounceTimeMs must not be negative: " + debounceTimeMs);
+        }
+        return debounceTimeMs;
+    }
 }
